Offline download progress is unreliable once a title has more than one step or several tracks in a step. When a step ends and the next track starts, the percentage leaps ahead, even to 100%, and falls back at the first new report. When several audio or subtitle tracks download together, only one of each kind moves the figure, and the rest land in a jump at the end. A reported fraction outside 0 to 1 also leaks into the result. Progress should count everything being downloaded, start each step from nothing, and stay between 0 and 1.

The figure that getProgress returns is built from three sums: weight already done, weight being downloaded now, and the rest. Only the middle sum is scaled by mProgress, the fraction reported for the current step. The scheme is sound, but the middle sum and the lifetime of mProgress are both wrong.

The first fault is in finishTracksDownloading. It marks the video done and promotes every IN_PROGRESS track to DONE, but leaves mProgress as it was, and its comment says so. At the end of a step that value is normally at or near 1. As soon as the next track becomes IN_PROGRESS, its weight is multiplied by the fraction of the step before it.

Take a title with a video, audio tracks A and B and no subtitles, where the video and A go first. The total weight is 180. With mProgress at 1 the first step gives 140 / 180, about 0.778, and closing it gives the same number. Then B goes to IN_PROGRESS, and the present lines compute (140 + 40 * 1) / 180, which is 1.0. The first real report for B, say 0.05, pulls it back to 142 / 180, about 0.789. With the fraction cleared when the step closes, B starts at 0.778 and only climbs.

The second fault is that the in-progress part adds AUDIO_TRACK_WEIGHT once if any audio track is running, and SUBTITLE_TRACK_WEIGHT once in the same way. The matching subtraction in allRest is also a flat 1. Any further running track is therefore treated as if it had not started. Yet finishTracksDownloading promotes all IN_PROGRESS tracks together, so this class already regards them as one step.

With the video done, two audio tracks running and mProgress at 0.5, the present lines give (100 + 20) / 180, about 0.667. At 1 they give 140 / 180, about 0.778, and closing the step then leaps to 1.0. Counting both tracks gives 140 / 180 at the halfway point and 1.0 at the end, so closing the step changes nothing. That is the property I want: at fraction 1, the progress just before and just after a step closes should be equal.

The third fault is smaller and sits in the same formula. The field comment admits that values above 1 push getProgress above 1. A negative value pulls the result below the weight already done, and NaN turns the whole result into NaN, even when nothing is pending, because zero times NaN is still NaN. I treat anything not greater than zero as 0, which covers NaN through the comparison, and cap the rest at 1.

I could bound the value in setProgress instead, but I prefer to do it where it is read. The file comment calls this a serializable record, so an object restored from storage may carry a fraction that no new setter has checked. Reading through one small helper covers both routes and leaves setProgress a plain assignment. The field then holds the raw report, and its comment should say so.

For the reset, the alternative is to have whoever starts the next track call setProgress(0). That spreads a rule of this class over its callers, and tracks are started by changing the live maps, so there is no method here that could notice a start. Closing the step is the one event the class does see, and the fraction has no meaning after it.

The reset has to come after the promotion, and a reader must not land in between. getProgress is synchronized while finishTracksDownloading is not, so today a reader can already count the done tracks before a promotion and the running ones after it. Adding a reset makes the pairing matter more, so I hold the same lock around the whole close. Map changes that callers make through the getters remain outside that lock, as they are now.

The serializable nature also limits how I write this. If no explicit serial version id is declared, the default one depends on non-private methods and their modifiers, synchronized included. So I use a synchronized block rather than changing the method's modifier, and every new helper is private. I also count running tracks with a plain loop rather than a stream lambda, since some build chains turn lambda bodies into non-private methods. No field is added, so the stored data keeps its shape.

With the sums separated, the total no longer has to be reassembled from done, pending and rest. It is the video weight plus each map's size times its weight. It can never be zero, because the video always contributes 100, so the division is safe for empty maps. Dividing once also replaces the detour through 100f / all and back through / 100. That may shift the last digit of a float, and it makes a complete download exactly 1.

Cases that already work keep their value apart from that rounding. The example in the method comment, with the video pending, audio DONE and IN_PROGRESS, one NONE subtitle and 0.5, is still 110 / 185, about 0.595. If both audio tracks were running instead, the present lines would give 70 / 185, about 0.378, where the new ones give 90 / 185, about 0.486. The finished flag is set under the same condition as before, which matters because the presenters check isFinished before they show rights information.

Two limits remain. A report for the old step that arrives after the step has closed would put a stale fraction back; whether the downloader can deliver one late still has to be checked on the calling side. A record saved between steps before this change may also hold an old fraction, now capped at 1, until the next report or the next close. Neither calls for more machinery here.

Tests should pin the behaviour down through the public methods. One closes a step at fraction 1, marks another audio track IN_PROGRESS and expects the value not to move until setProgress is called. One runs two audio and two subtitle tracks together and expects equal progress before and after the close at fraction 1. One feeds 1.5, -0.5 and NaN and expects the results for 1, 0 and 0. A last one keeps the 110 / 185 example and checks that a NONE track still leaves isFinished false.

@@ -2,9 +2,10 @@
  * Serializable record of one offline download. It holds per-track states for audio and subtitle
  * tracks keyed by integer, a video-done flag, and the stream-reported fraction of the current
  * step. It also keeps size, location, bitrate, add time and the latest status-with-detail pair.
- * getProgress folds the track states into one weighted fraction. finishTracksDownloading closes a
- * step and sets the finished flag once no track is still untouched. No method here adds map
- * entries; callers fill the maps through the getters, which return the live maps.
+ * getProgress folds the track states into one weighted fraction between 0 and 1.
+ * finishTracksDownloading closes a step, clears its reported fraction and sets the finished flag
+ * once no track is still untouched. No method here adds map entries; callers fill the maps through
+ * the getters, which return the live maps.
  */
 package com.sytafen.go.data.custom;
 
@@ -23,7 +24,8 @@
 public class DownloadStatus implements Serializable {
 
     /**
-     * Progress weights: video counts 100, each audio track 40, each subtitle track 5.
+     * Progress weights: video counts 100, each audio track 40, each subtitle track 5. Tracks that
+     * download in the same step each carry their own weight.
      */
     public static final int VIDEO_TRACK_WEIGHT = 100;
     public static final int AUDIO_TRACK_WEIGHT = 40;
@@ -48,7 +50,8 @@
     private Long mAddDate = System.currentTimeMillis();
     private boolean mAllowDownloadOnCellular;
     /**
-     * Fraction of the current step. Values above 1 push getProgress above 1.
+     * Fraction of the current step as last reported, kept raw. getProgress bounds it to 0..1, and
+     * finishTracksDownloading sets it back to 0 for the next step.
      */
     private float mProgress = 0;
     /**
@@ -86,36 +89,54 @@
 
     /**
      * Weights video at 100, each audio track at 40 and each subtitle track at 5. Done weight
-     * counts fully, and the pending video plus one in-progress track of each kind is scaled by
-     * mProgress. Example: video pending, audio tracks DONE and IN_PROGRESS, one NONE subtitle,
-     * mProgress 0.5. Then done is 40, pending is 140 and the rest is 5, giving (40 + 70) / 185 ≈
-     * 0.595.
+     * counts fully, and the weight of the current step is scaled by its reported fraction. The step
+     * is the pending video plus every IN_PROGRESS track, the same set finishTracksDownloading
+     * closes. NONE tracks only add to the total. Example: video pending, audio tracks DONE and
+     * IN_PROGRESS, one NONE subtitle, mProgress 0.5. Then done is 40, the step is 140 and the total
+     * is 185, giving (40 + 70) / 185 ≈ 0.595. With both audio tracks IN_PROGRESS the step is 180,
+     * giving 90 / 185 ≈ 0.486.
      */
     public synchronized float getProgress() {
 
-        float downloaded = 0, toDownload = 0;
-
-        downloaded = downloaded + (isVideoDownloaded() ? VIDEO_TRACK_WEIGHT : 0);
-        downloaded = downloaded + (getDownloadedAudioStreamsCount() * AUDIO_TRACK_WEIGHT);
-        downloaded = downloaded + (getDownloadedSubtitleStreamsCount() * SUBTITLE_TRACK_WEIGHT);
-
-        toDownload = toDownload + (!isVideoDownloaded() ? VIDEO_TRACK_WEIGHT : 0);
-        toDownload = toDownload + (isAudioDownloadInProgress() ? AUDIO_TRACK_WEIGHT : 0);
-
-        toDownload = toDownload + (isSubtitleDownloadInProgress() ? SUBTITLE_TRACK_WEIGHT : 0);
-
-        int allRest = 0;
-        allRest += AUDIO_TRACK_WEIGHT * (getTotalAudioStreams() - getDownloadedAudioStreamsCount() - (isAudioDownloadInProgress() ? 1 : 0));
-        allRest += SUBTITLE_TRACK_WEIGHT * (getTotalSubtitleStreams() - getDownloadedSubtitleStreamsCount() - (isSubtitleDownloadInProgress() ? 1 : 0));
-
-        float progress = (downloaded) + (toDownload * mProgress);
-
-        float all = downloaded + toDownload + allRest;
+        float progress = getDownloadedWeight() + (getCurrentStepWeight() * getCurrentStepFraction());
 
         //weighted progress as a fraction, 0.1 -> 10%
-        float divider = 100f / all;
-
-        return (progress * divider) / 100;
+        return progress / getTotalWeight();
+    }
+
+    private int getDownloadedWeight() {
+        return (isVideoDownloaded() ? VIDEO_TRACK_WEIGHT : 0)
+                + (getDownloadedAudioStreamsCount() * AUDIO_TRACK_WEIGHT)
+                + (getDownloadedSubtitleStreamsCount() * SUBTITLE_TRACK_WEIGHT);
+    }
+
+    /**
+     * Weight of everything that mProgress currently speaks for.
+     */
+    private int getCurrentStepWeight() {
+        return (!isVideoDownloaded() ? VIDEO_TRACK_WEIGHT : 0)
+                + (countTracksInProgress(mAudioTracks) * AUDIO_TRACK_WEIGHT)
+                + (countTracksInProgress(mSubtitleTracks) * SUBTITLE_TRACK_WEIGHT);
+    }
+
+    /**
+     * Never 0, since the video always counts.
+     */
+    private int getTotalWeight() {
+        return VIDEO_TRACK_WEIGHT
+                + (getTotalAudioStreams() * AUDIO_TRACK_WEIGHT)
+                + (getTotalSubtitleStreams() * SUBTITLE_TRACK_WEIGHT);
+    }
+
+    /**
+     * mProgress bounded to 0..1. Bounding on read also covers a value restored from storage.
+     */
+    private float getCurrentStepFraction() {
+        //written as a negation so that NaN counts as 0 too
+        if (!(mProgress > 0)) {
+            return 0;
+        }
+        return Math.min(mProgress, 1f);
     }
 
     public void setProgress(float progress) {
@@ -149,6 +170,16 @@
         return mSubtitleTracks.size();
     }
 
+    private static int countTracksInProgress(HashMap<Integer, TRACK_DOWNLOAD_STATUS> tracks) {
+        int count = 0;
+        for (TRACK_DOWNLOAD_STATUS status : tracks.values()) {
+            if (status == TRACK_DOWNLOAD_STATUS.IN_PROGRESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * True when any audio track is IN_PROGRESS, however many there are.
      */
@@ -175,25 +206,31 @@
 
     /**
      * Marks the video done unconditionally and promotes every IN_PROGRESS track to DONE. NONE
-     * tracks stay as they are, and while any remains the download is not finished. mProgress is
-     * left unchanged.
+     * tracks stay as they are, and while any remains the download is not finished. mProgress goes
+     * back to 0, so the next step does not start with the fraction of this one.
      */
     public void finishTracksDownloading() {
 
-        setVideoDownloaded(true);
-
-
-        Stream
-                .of(mSubtitleTracks.entrySet())
-                .filter(e -> e.getValue().equals(TRACK_DOWNLOAD_STATUS.IN_PROGRESS))
-                .forEach(e -> e.setValue(TRACK_DOWNLOAD_STATUS.DONE));
-
-        Stream
-                .of(mAudioTracks.entrySet())
-                .filter(e -> e.getValue().equals(TRACK_DOWNLOAD_STATUS.IN_PROGRESS))
-                .forEach(e -> e.setValue(TRACK_DOWNLOAD_STATUS.DONE));
-
-        if (areAllTracksDownloaded()) mFinished = true;
+        //same lock as getProgress, so no reader sees a half closed step. A block is used because a
+        //synchronized modifier would change the default serialVersionUID
+        synchronized (this) {
+
+            setVideoDownloaded(true);
+
+            Stream
+                    .of(mSubtitleTracks.entrySet())
+                    .filter(e -> e.getValue().equals(TRACK_DOWNLOAD_STATUS.IN_PROGRESS))
+                    .forEach(e -> e.setValue(TRACK_DOWNLOAD_STATUS.DONE));
+
+            Stream
+                    .of(mAudioTracks.entrySet())
+                    .filter(e -> e.getValue().equals(TRACK_DOWNLOAD_STATUS.IN_PROGRESS))
+                    .forEach(e -> e.setValue(TRACK_DOWNLOAD_STATUS.DONE));
+
+            mProgress = 0;
+
+            if (areAllTracksDownloaded()) mFinished = true;
+        }
     }
 
     /**
@@ -350,8 +387,8 @@
     }
 
     /**
-     * finishTracksDownloading only moves IN_PROGRESS to DONE, and any NONE entry keeps the
-     * download unfinished.
+     * IN_PROGRESS marks every track of the current step. finishTracksDownloading only moves those
+     * to DONE, and any NONE entry keeps the download unfinished.
      */
     public enum TRACK_DOWNLOAD_STATUS {
         NONE,
